When fresh data arrives while the cart coupon dialog is open, the coupon list jumps back to its first row. A shopper who has scrolled down to the unusable coupons loses their place on every refresh, even when the new list is identical to the old one. The list should stay where the shopper left it across such a refresh, and settle at its end if it has become too short. When the list switches between the version with usable coupons and the one with only unusable coupons, it should still start from the top.

The dialog gets its first list from `viewParams`, and later the presenter pushes new data through `processBonusList`. Both paths of that method that show coupons assign a brand-new `AdapterCartValidCoupon` to `rv_coupons.adapter`. Replacing the adapter makes `RecyclerView` drop all its rows, and `LinearLayoutManager` then has no child to anchor the next layout on. It starts again at position 0, so every refresh moves the list to the top.

The existing code suggests that this was not the intention. The merged path calls `smoothScrollToPosition(0)` only when `viewParams.isAvailable` is still false, that is, on the first update that brings usable coupons. A condition like that only makes sense if the other updates are supposed to leave the list alone. In practice the adapter replacement has already reset the list in every case, so the condition decides nothing about the position.

Take 3 usable and 2 unusable coupons. The merged list has a header, 3 coupons, a divider and 2 more coupons, so it has 7 rows at positions 0 to 6. Suppose the first visible row is position 5 and it is scrolled 20 pixels past the top edge. If the presenter delivers the same data again, the present lines show position 0 at the top. Under the new lines, position 5 and the offset of -20 are read before the adapter is replaced and are handed back afterwards, so the shopper sees the same rows in the same place.

I considered updating one adapter in place and notifying it about the changes. That would keep the position naturally, but it needs `AdapterCartValidCoupon` to accept a new list and new selected ids, and nothing here shows that it can. I also considered saving and restoring the layout manager's state. That is shorter, but a saved position beyond the end of a shorter list is ignored, which sends the list back to the top in exactly the case where it has shrunk. Reading the first visible position and its offset myself lets me limit the position to the last row.

The shrinking case is worth a second example. If the same shopper is at position 5 and the refresh brings 2 usable and 1 unusable coupon, the merged list has 5 rows and its last position is 4. The new code asks for the smaller of 5 and 4, so it scrolls to position 4. The layout manager then closes any gap below that row, and the list rests at its end instead of jumping to the header.

The position should not be kept when the kind of list changes. Row 5 of a merged list has nothing to do with row 5 of a plain list that has neither header nor divider. I cannot use `viewParams.isAvailable` to detect this, because `processBonusList` sets it to true and never sets it back when only unusable coupons remain. Changing what that flag means could affect the presenter, which probably reads the same params. I therefore remember the kind of list on screen in a private field, `isMergedShown`, which `initAdapter` sets from `viewParams.isAvailable` and each update refreshes. The params flag is still set to true whenever usable coupons arrive, as it is today.

For a change of kind I call `scrollToPosition(0)` explicitly, although a fresh adapter would normally start there anyway. Two updates may arrive before a layout pass, and the first one may have left a pending scroll request in the layout manager. Without the explicit call, that old request would be applied to a list of the other kind. This call also replaces `smoothScrollToPosition(0)`, which has no distance to animate once the rows have been dropped.

The same timing matters when the kind does not change. After the first update the rows are gone until the next layout, so a second update finds no first visible row. In that case the method returns after setting the adapter and leaves the pending request of the first update in place, so the position still survives. If the list has never been laid out at all, there is no pending request either, and it simply starts at the top.

The offset has to use the decorated top of the row, because `scrollToPositionWithOffset` places the row including its item decoration. Measuring from the plain view top would shift any row that has a top gap by the size of that gap on each refresh. I also subtract the padding of `rv_coupons`, since the requested offset counts from the padded edge. A list resting at the top gives position 0 and offset 0, and so it stays there.

A test should scroll a long merged list, call `processBonusList` with the same data, run a layout pass, and check that the first visible position and its decorated top are unchanged. A second case should deliver a shorter merged list and expect its last row to be visible. A third should go from merged to plain and back to merged, and expect position 0 each time, because that sequence is the one the params flag alone cannot distinguish.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's coupon list as a bottom dialog and keeps it in step with the presenter. On
  * creation the list comes from viewParams; later the presenter pushes fresh data through showTitle
- * and processBonusList. When no coupons are left, it closes with a result code through
+ * and processBonusList, and the list keeps its scroll position as long as it stays the same kind
+ * of list. When no coupons are left, it closes with a result code through
  * hideDialogAndRefreshCart. Available lists are shown merged: a header placeholder, the usable
  * coupons, a divider, then the unusable ones. Closing through the title view or by cancelling
  * sends a close event with the applied coupon count and total deduction.
@@ -38,6 +39,10 @@
     // first display.
     private var isFirstShow = true
 
+    // Whether the list on screen is the merged one with a header, or a plain one. Unlike
+    // viewParams.isAvailable, it goes back to false when only unusable coupons remain.
+    private var isMergedShown = false
+
     override fun onCreateAfter() {
         // A frameless dialog style, so setupWindow alone controls the window's size, position and
         // background.
@@ -62,6 +67,7 @@
     }
 
     override fun initAdapter(bundle: Bundle){
+        isMergedShown = viewParams.isAvailable
         // Only the available case gets the merged list and the selected couponIds; otherwise
         // bonusList is shown as is, with no header or divider.
         rv_coupons.adapter = if (viewParams.isAvailable) {
@@ -146,18 +152,13 @@
                 hideDialogAndRefreshCart()
                 return
             }
-            rv_coupons.adapter = AdapterCartValidCoupon(this, invalidBonusList, null)
+            showUpdatedList(AdapterCartValidCoupon(this, invalidBonusList, null), false)
             return
         }
+        // Any update that brings usable coupons marks the params as available.
+        viewParams.isAvailable = true
         val newBonusList = mergeBonusList(bonusList, invalidBonusList)
-        val adapter = AdapterCartValidCoupon(this, newBonusList, couponIds)
-        rv_coupons.adapter = adapter
-        // The first update that brings usable coupons marks the params as available and scrolls
-        // back to the header.
-        if (!viewParams.isAvailable){
-            viewParams.isAvailable = true
-            rv_coupons.smoothScrollToPosition(0)
-        }
+        showUpdatedList(AdapterCartValidCoupon(this, newBonusList, couponIds), true)
     }
 
     override fun hideDialogAndRefreshCart(){
@@ -192,6 +193,35 @@
         analy.sendEvent("cart_discount_close_click",
                 arrayOf("num", "rev"),
                 arrayOf("${viewParams.couponIds?.size ?: 0}", "${viewParams.totalDeduction}"))
+    }
+
+    /**
+     * 刷新列表，列表类型不变时保持滚动位置
+     */
+    private fun showUpdatedList(adapter: AdapterCartValidCoupon, isMerged: Boolean) {
+        val layoutManager = rv_coupons.layoutManager as LinearLayoutManager
+        // Read before the adapter is replaced, because replacing it drops every row.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstOffset = layoutManager.findViewByPosition(firstPosition)?.let {
+            layoutManager.getDecoratedTop(it) - rv_coupons.paddingTop
+        }
+        val isSameKind = isMerged == isMergedShown
+        isMergedShown = isMerged
+        rv_coupons.adapter = adapter
+        // Rows of a merged and a plain list do not correspond, so a change of kind starts from the
+        // top. The explicit call also overrides a scroll still pending from an earlier update.
+        if (!isSameKind) {
+            rv_coupons.scrollToPosition(0)
+            return
+        }
+        // Without a visible row there is nothing new to restore; a scroll pending from an earlier
+        // update stays in effect.
+        if (firstOffset == null) {
+            return
+        }
+        // The new list may be shorter, so the position is limited to its last row.
+        layoutManager.scrollToPositionWithOffset(
+                firstPosition.coerceAtMost(adapter.itemCount - 1), firstOffset)
     }
 
     /**
